The connect-failure and disconnect handlers in the IoT callback have identical bodies: the same log line, clearing the connected flag, and reporting a disconnect. Any fix to how a lost link is handled must currently be made twice. Both paths should share one definition and keep exactly today's behaviour.

The callback registered in init has two handlers for a lost link: onIotConnectFailure and onIotDisconnected. Their bodies match line for line. Each logs "iot已断开" at info level, sets connected to false, and, if the listener field is non-null, calls onDisconnected on the captured callback. Nothing separates them except the method name, and neither uses its Throwable argument. So any change to how a dropped link is handled, such as a new log detail or an extra reset, has to be copied into both. If one copy is missed, a failed connect and a dropped connection start to behave differently without anyone noticing.

I want a single private method inside the anonymous callback class, and both handlers should delegate to it. I am putting it inside the anonymous class rather than on IotManager so it keeps the captured callback. The comment in init notes that the handlers test the listener field but call the captured callback. A manager-level method would have to take the callback as a parameter or call listener instead. The second choice would quietly change which object gets notified if an earlier failed init's callback ever fires after a later init replaces listener. Keeping the helper in the anonymous class preserves that pairing exactly.

I am deliberately leaving the catch block in connect out of this. It logs "connect iot failure..." at debug level, calls onDisconnected on the listener field, and does not touch connected. Folding it in would change both the log text and the flag handling.

Behaviour stays the same in every case. For example, suppose listener is set and the SDK reports a connect failure. Today, onIotConnectFailure logs, sets connected to false and calls callback.onDisconnected(); afterwards it runs the same three steps through the shared method. If listener is null when onIotDisconnected fires, both versions log and clear connected but notify no one. A test should drive both callback entries and check that isConnected() returns false afterwards and that onDisconnected is invoked exactly once per event.

@@ -174,6 +174,14 @@
         initialized = iotObject.init(context, new IAliFdIotCallback() {
             @Override
             public void onIotConnectFailure(Throwable throwable) {
+                markDisconnected();
+            }
+
+            /**
+             * Shared by a failed connect and a dropped link: both clear connected and report a
+             * disconnect to the captured callback in the same way.
+             */
+            private void markDisconnected() {
                 LogUtils.info(TAG, "iot已断开");
                 connected = false;
                 if (listener != null) {
@@ -196,11 +204,7 @@
 
             @Override
             public void onIotDisconnected(Throwable throwable) {
-                LogUtils.info(TAG, "iot已断开");
-                connected = false;
-                if (listener != null) {
-                    callback.onDisconnected();
-                }
+                markDisconnected();
             }
 
             @Override
